Market pages are kept by tab position, not by use. Moving back and forth between two later tabs discards the page the reader has just left and loads it again from scratch, while earlier tabs nobody has returned to stay in memory. The pages kept should be those opened most recently, with the total kept at any time unchanged. Hidden pages should also be given up when the system reports low memory, leaving only the page on screen; a released page simply loads again when its tab is next opened. This matters because each page is a full web view.

The trouble sits in the second half of onPageSelected. After finding or creating the fragment for the chosen tab, the method walks positions from zero up to tabs.size(), looks each one up by its "market" tag, and counts every page that exists and is not the one being shown. While the counter is below maxCache the page is hidden; from then on it is removed. With maxCache at 3, the first two others survive and the rest go.

That walk has no idea when a page was last looked at. The lowest positions always win, so the pages kept are the leftmost ones, not the ones in use. The existing comment beside the loop even says that pages are collected in tab order and not by recency, so the behaviour is known.

A concrete sequence shows the cost. Take five tabs and open 0, 1, 2 and 3 in turn, letting each transaction run. On opening 3 the present loop meets 0 first and hides it, meets 1 and hides it, then meets 2 as the third page and removes it. Yet 2 is the page the reader was on a moment ago. Going back to 2 finds nothing under "market2", so a new fragment is built and its url loads again; the same pass now removes 3. Alternating between 2 and 3 therefore reloads on every single switch, while 0 and 1 sit untouched.

With the order of use taken into account, the same sequence behaves as a reader expects. On opening 3 the order is 3, 2, 1, 0. The shown page is skipped, 2 and 1 are hidden, and 0 is removed. Going back to 2 finds its fragment and shows it, the order becomes 2, 3, 1, and both others stay. The two tabs can be alternated indefinitely without another load.

To get there I need a record of visits. I keep a list of tab positions called visited, latest first. Opening a tab takes its position out of wherever it is and puts it at the front, so each position occurs at most once and the list never outgrows the number of tabs. A plain ArrayList is enough for that; a linked or access-ordered map would add machinery for a handful of small integers.

One alternative is to raise maxCache so that nothing useful is evicted. That only moves the point at which the wrong page is dropped, and each extra page is another live web view. Another is to hold the fragments themselves in the list. I prefer positions, because the fragment manager is already the authority on which pages exist, and the tag lookup keeps it that way. Holding references of my own would create a second answer to the same question, and the two could drift apart.

The record can still be incomplete. If this fragment is built afresh while the manager already holds pages under these tags, visited knows nothing about them, and a trim based on visited alone would leave them there for good, perhaps even drawn under the current page. So the order I trim by starts with the visited positions and then appends every remaining position in tab order. Pages never opened through this instance count as the oldest and are the first to go, but they are still hidden or removed as they are today.

Positions only mean something relative to one tab list. callback assigns tabs each time it runs, in both the success branch and the fallback branch, so visited has to be emptied at that point. Otherwise a stale position could exceed the new list or credit a tab with a visit that belonged to a different one. Clearing it right after the assignment, ahead of the strip being populated, means that whatever selection follows starts the record cleanly.

The budget should not change. Today the counter is incremented before it is compared, so maxCache of 3 means two hidden pages plus the shown one. I keep the field's name and value and pass maxCache - 1 as the number of hidden pages to keep. The wording above the field calls it the number of other pages to keep, which does not match that arithmetic, so I restate it as a total that includes the page on screen.

Once trimming is a method that takes the page to spare and the number of others to keep, low memory is nearly free to support. At present a page is removed only as a side effect of choosing another tab, so a reader who stays on one page holds up to two hidden web views however tight memory gets. Overriding onLowMemory and trimming to zero others releases exactly those. It does nothing before the tabs have arrived or before any page has been selected, since there is then no page to spare and no list to walk. It commits with commitAllowingStateLoss like the tab switch, because the signal may well come while the app is in the background with its state already saved.

When a page is removed, its position also leaves visited. Strictly that is not needed for correctness, since a missing tag yields null and is skipped, but it keeps the record honest: it lists pages that are held or on their way in. The reverse case matters more. A commit is not applied immediately, so a page just added may not be found yet by tag. Such a page is skipped and its position stays, so once the fragment is in place it still has its proper rank.

Iterating while dropping positions needs a little care. The trim walks a freshly built list and removes from visited, so the loop never changes the collection it is reading. The removal must go through Integer.valueOf, because List.remove with a bare int removes by index and could drop the wrong entry or throw when the index is past the end.

The method would become hard to read with all of this inline, so I split it along its natural seams: the tag, the lookup, the creation of a page, the order and the trim. The anonymous MarketWebViewFragment moves as it is, still returning its url and still taking the pull views and the refresh view from this fragment in initRefresh. The condition that a found page's tag starts with "market" goes away, since every lookup uses exactly such a tag. The Fragment import loses its last use once the lookup returns WebViewFragment, so it goes too.

A test should pin the sequence above: open 0, 1, 2, 3, run pending transactions each time, and check that 1 and 2 are hidden and 0 is gone; then reopen 2 and check that the same fragment instance comes back and 3 is still held. A second should send onLowMemory after that and expect only the page for tab 2 to remain, then open 3 and expect a new instance. A third should call onLowMemory before callback and expect nothing to happen. A last one could place a tagged page in the manager beforehand and check that it is evicted ahead of pages that were actually opened.

@@ -3,16 +3,16 @@
  * onCreateView inflates the title layout, moves its page container into a SuperSwipeRefresh and
  * adds a SlidingTabLayout. onActivityCreated then requests the tab list, and callback fills the
  * strip, falling back to a single home tab when the request fails. onPageSelected creates or
- * reuses a tagged web fragment for the chosen tab, points the shared refresh view at it and trims
- * the other cached pages. Each page fragment takes its pull header views and refresh view from
- * this fragment through initRefresh.
+ * reuses a tagged web fragment for the chosen tab, points the shared refresh view at it and keeps
+ * only the most recently opened of the other pages. onLowMemory gives up every hidden page. Each
+ * page fragment takes its pull header views and refresh view from this fragment through
+ * initRefresh.
  */
 package com.elvezo.dailystyle.buyer.ui_market;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -72,6 +72,23 @@
 
     }
 
+    /**
+     * Releases every hidden market page and leaves the one on screen alone. A released page is
+     * created and loaded again when its tab is next opened.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Before the tab list arrives and a page is selected there is nothing to release.
+        if (tabs == null || current == null) {
+            return;
+        }
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        trimPages(transaction, current, 0);
+        // The signal can come in the background, after the state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,6 +160,12 @@
     private AnimationDrawable pullDrawable;
     private SuperSwipeRefresh refresh;
     WebViewFragment current;
+    /**
+     * Positions of the opened tabs, the latest first and each at most once. A position leaves the
+     * list when its page is removed. The positions refer to the present content of tabs.
+     */
+    private final List<Integer> visited = new ArrayList<>();
+
     @Override
     public void callback(GetTab target) {
         // On failure, a single tab titled "首页" pointing at the index page is built, so the strip
@@ -156,6 +179,8 @@
             homeTab.url = UrlHelper.index_html();
             tabs.add(homeTab);
         }
+        // Positions recorded for an earlier tab list mean nothing for this one.
+        visited.clear();
         title = (ViewGroup) rootLayout.findViewById(R.id.title);
         {
             // The page-change listener is attached before tab 0 is selected. The strip is then
@@ -171,60 +196,27 @@
 
 
     /**
-     * The number of other market pages to keep. With 3, the first two others found are hidden and
-     * kept, and the third and later ones are removed.
+     * The number of market pages to keep, counting the one on screen. With 3, the two other pages
+     * opened most recently are hidden and kept, and all older ones are removed.
      */
     int maxCache =3;
     @Override
     public void onPageSelected(final int position) {
         // Fragments are tagged "market" plus their position, so returning to a tab reuses its
         // existing fragment instead of creating a new one.
-        final String url = tabs.get(position).url;
+        markVisited(position);
 
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        WebViewFragment item = ((WebViewFragment) getFragmentManager().findFragmentByTag("market" + position));
+        WebViewFragment item = findPage(position);
         if(item==null){
-            // The anonymous subclass keeps url for getUrl. In initRefresh it takes this fragment's
-            // pull header views and refresh view in place of its own, and adds the page view
-            // straight to its container.
-            item=new MarketWebViewFragment(tab) {
-                @Override
-                public String getUrl() {
-                    return url;
-                }
-
-                @Override
-                public void initRefresh(View inner) {
-                    pullText = MarketFragment.this.pullText;
-                    pullDrawable = MarketFragment.this.pullDrawable;
-                    refresh = MarketFragment.this.refresh;
-
-                    _containerLayout.addView(inner);
-                }
-            };
-            transaction.add(R.id.viewgroup, item, "market" + position);
+            item=createPage(tabs.get(position).url);
+            transaction.add(R.id.viewgroup, item, pageTag(position));
         }
         transaction.show(item);
         // The shared refresh view now reports pulls to the page being shown.
         refresh.setOnPullRefreshListener(item);
-        // Pages are collected in tab order, not by recency, and missing tags give null, which the
-        // loop skips. For example, with five tabs, selecting 4 while 0 to 3 exist hides 0 and 1
-        // and removes 2 and 3.
-        List<Fragment> pages = new ArrayList<>();
-        for (int t = 0; t < tabs.size(); t++) {
-            pages.add(getFragmentManager().findFragmentByTag("market" + t));
-        }
-        int i = 0;
-        // keep only a few other market pages cached; remove the rest
-        for(Fragment page : pages){
-            if(page!=null&&page.getTag().startsWith("market")&&page!=item){
-                i++;
-                if(i>=maxCache)
-                    transaction.remove(page);
-                else
-                    transaction.hide(page);
-            }
-        }
+        // The shown page takes one place of maxCache, the others share what is left.
+        trimPages(transaction, item, maxCache - 1);
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // at the cost of losing it if the activity is recreated.
         transaction.commitAllowingStateLoss();
@@ -242,6 +234,84 @@
 
     }
 
+    /**
+     * Moves the position to the front of the visited list.
+     */
+    private void markVisited(int position) {
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        visited.remove(Integer.valueOf(position));
+        visited.add(0, position);
+    }
+
+    private String pageTag(int position) {
+        return "market" + position;
+    }
+
+    /**
+     * Returns the page held for the position, or null when there is none.
+     */
+    private WebViewFragment findPage(int position) {
+        return (WebViewFragment) getFragmentManager().findFragmentByTag(pageTag(position));
+    }
+
+    private WebViewFragment createPage(final String url) {
+        // The anonymous subclass keeps url for getUrl. In initRefresh it takes this fragment's
+        // pull header views and refresh view in place of its own, and adds the page view
+        // straight to its container.
+        return new MarketWebViewFragment(tab) {
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public void initRefresh(View inner) {
+                pullText = MarketFragment.this.pullText;
+                pullDrawable = MarketFragment.this.pullDrawable;
+                refresh = MarketFragment.this.refresh;
+
+                _containerLayout.addView(inner);
+            }
+        };
+    }
+
+    /**
+     * Returns all tab positions, the most recently opened first. Tabs not opened through this
+     * fragment follow in tab order, so pages left in the fragment manager count as the oldest.
+     */
+    private List<Integer> positionsByRecency() {
+        List<Integer> order = new ArrayList<>(visited);
+        for (int t = 0; t < tabs.size(); t++) {
+            if (!order.contains(t)) {
+                order.add(t);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Hides the most recently opened pages other than shown, up to keep of them, and removes the
+     * rest. For example, after opening tabs 0 to 3 in turn, keeping two hides 2 and 1 and
+     * removes 0.
+     */
+    private void trimPages(FragmentTransaction transaction, WebViewFragment shown, int keep) {
+        int kept = 0;
+        for (int position : positionsByRecency()) {
+            WebViewFragment page = findPage(position);
+            // A page whose add is still pending is not found yet; its position stays recorded.
+            if (page == null || page == shown) {
+                continue;
+            }
+            if (kept < keep) {
+                transaction.hide(page);
+                kept++;
+            } else {
+                transaction.remove(page);
+                visited.remove(Integer.valueOf(position));
+            }
+        }
+    }
+
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
